Every time a launcher activity moves to the foreground or background, its restart, start, resume, post-resume, pause and stop handlers each fetch the shared lifecycle context twice while lifecycle reporting is in effect. These handlers run on the main thread during visible transitions and repeat throughout the activity's life. Cut out the redundant lookup, keeping what is reported, and when, exactly as it is.

Each of the six handlers from onRestart to onStop has the same shape. It calls LcContext.getInstance() to ask isLifecycleInEffect(), and if the answer is true it calls LcContext.getInstance() again to reach getActivityLcCallbacks(). The second call asks for something the method had in hand one line earlier. These are the steps that recur: an activity is created and destroyed once per instance, but it can be stopped and brought back any number of times, and all of this happens on the main thread while the user watches a transition.

Take one return to the foreground followed by leaving again, with reporting in effect: restart, start, resume, post-resume, pause, stop. The present lines make twelve getInstance() calls for six reports. With the context held in a local variable, the same sequence makes six calls for the same six reports. With reporting off, the condition fails before the second lookup is reached, so the count is six today and stays six. The gain is therefore confined to the instrumented case, and it is small per event. How much it is worth depends on what getInstance() costs, which still has to be checked; if it takes a lock or reads a volatile field, the saving is more than a plain method call.

I prefer a local in each handler to a field on the activity. A field would save still more lookups, but it would tie the activity to whichever context existed when the field was filled, and it would need a decision about when to fill it. A local keeps the present behaviour of asking afresh on every lifecycle event, so a change in the context between two events is still noticed. I also leave isLifecycleInEffect() and getActivityLcCallbacks() where they are: the flag has to be read on each event, and the callbacks should be fetched only once the flag is known to be true. Moving the shared shape into a helper would not remove any work by itself, because each handler reports through a different callback method.

There is one subtle difference. Today the check and the report could in principle use two different objects, if the singleton were replaced between the two calls. Afterwards both use the same object, which is the more coherent reading and probably never differs in practice. If getInstance() returned null, the handler would still fail at the isLifecycleInEffect() call, as it does now.

A test should pin down what must not move: with reporting in effect, each of the six handlers delivers exactly one matching callback with the activity as its argument, before the superclass handler runs; with reporting off, no callback is delivered and the superclass handler still runs. It should also replace the context with one of the opposite reporting setting between two events on the same activity and see the second event follow the new setting, which guards against anyone later widening the local into a field. If the test setup can count static calls, one lookup per handler is the figure to assert.

@@ -38,50 +38,58 @@
 	
 	@Override
 	protected void onRestart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
-			LcContext.getInstance().getActivityLcCallbacks().onActivityRestart(this);
+		// This step and those up to onStop recur with every trip to the foreground and back, so
+		// each looks the context up only once per event.
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
+			lcContext.getActivityLcCallbacks().onActivityRestart(this);
 		}
 		super.onRestart();
 	}
 	
 	@Override
 	protected void onStart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
-			LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
+			lcContext.getActivityLcCallbacks().onActivityStart(this);
 		}
 		super.onStart();
 	}
 	
 	@Override
 	protected void onResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
-			LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
+			lcContext.getActivityLcCallbacks().onActivityResume(this);
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPostResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
-			LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this);
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
+			lcContext.getActivityLcCallbacks().onActivityPostResume(this);
 		}
 		super.onPostResume();
 	}	
 	
 	@Override
 	protected void onPause() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
 			// Pause is reported before super.onPause. Under Android's ordering it comes before
 			// onStop, which is reported the same way below.
-			LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
+			lcContext.getActivityLcCallbacks().onActivityPause(this);
 		}
 		super.onPause();
 	}	
 	
 	@Override
 	protected void onStop() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
-			LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this);
+		LcContext lcContext = LcContext.getInstance();
+		if (lcContext.isLifecycleInEffect()) {
+			lcContext.getActivityLcCallbacks().onActivityStop(this);
 		}
 		super.onStop();
 	}
